The export page never proposes a target file. After picking a bridge and a model, the user still has to browse for or type a full path, and the page stays incomplete until they do. The Browse dialog also opens with nothing filled in, even when the field already names a file.

Once a model is chosen, the page should offer a sensible target file: next to the model, named after it, with the chosen bridge's file extension. The offer should follow later model or bridge changes until the user picks a file of their own. Browse should open on the current target.

Today the page fills its target field, `mitiInputChoices`, in only two ways: the user types a path, or `handleBrowse` writes back what `getFile` returns from a save dialog. Nothing links that field to the chosen model or bridge. Picking a model in `getProject`, or typing one into `mitiOutputChoices`, sets `selectedModel` and `selectedProject` and revalidates. The target field stays empty, so `validatePage` stops at the `INPUTFILE_ERROR` branch and the page cannot complete.

The information for a good default is already on the page. `selectedModel` holds the file-system location of the model. The model listener sets it from `model.getLocation().toOSString()`, and `getProject` sets it the same way. `selectedBridge` holds the export bridge. Its specifications list the product file extensions, which `getFile` already turns into dialog filters by prefixing each with "*.". So the bare extension strings are available. A target in the model's folder, named after the model, with the bridge's first extension, needs no new source of data.

The main design point is when a suggestion may replace what is in the field. It must never overwrite a path the user chose. I keep the last suggested path in a new field. A model or bridge change replaces the target only when the field is empty or still holds exactly that suggestion. Anything the user typed differs from it and is kept. A file picked through Browse is also the user's own choice, even if they just confirmed the proposed name. So `handleBrowse` clears the remembered suggestion whenever the dialog returns a name, and later changes leave that file alone.

I considered suggesting only once, when the field is empty. That goes wrong when the user switches bridge after picking a model. The field would keep the old bridge's extension, and the exported file would carry a misleading name. Tracking the suggestion lets the bridge listener refresh it. A model at /ws/proj/models/orders.ldm with a bridge whose extensions are "xml" then "xmi" gives /ws/proj/models/orders.xml. Switching to a bridge whose only extension is "erx" turns that into /ws/proj/models/orders.erx. If the user had typed /tmp/out.xml, both changes leave /tmp/out.xml in place.

The suggestion is computed from `selectedModel` with `java.io.File`. I take the model's parent folder and its name. I strip the text from the last dot, but only when that dot is past the first character. Then I append a dot and the first extension. So "orders.v2.ldm" becomes "orders.v2.xml", and a file named only ".ldm" keeps its name and becomes ".ldm.xml". I return no suggestion when there is no model, no bridge, no bridge specifications, or an empty extension list. Offering a file with no extension next to the model would be a worse default than leaving the field as it is.

Reading the extensions moves into a small helper that `getFile` shares. It returns null when there is no bridge or no specifications. In that case `getFile` sets no filters, exactly as the present condition does. Otherwise it returns an array, possibly empty, of the `toString()` values in list order. `getFile` prefixes "*." to each one as before. An empty list still leads to an empty filter array being set, so the dialog behaves as it does now.

The update routine is called in two places. The first is the `mitiOutputChoices` modify listener, after `selectedModel` is recomputed and before `validatePage`. `getProject` writes the chosen path into that field, so a browsed model passes through the same listener. The second is the bridge combo listener, after its lookup loop and before its own validation. Both listeners validate after the update, so the page state reflects the new target.

Writing the suggestion into `mitiInputChoices` fires that field's own modify listener. That runs `validatePage` once more. This is harmless, because the outer listener validates again right after with the same inputs. The routine returns early while `mitiInputChoices` does not exist yet. The model field and its listener are built before the target field, so the ordering is real even though no event should arrive during construction.

A partly typed model path resolves to nothing, so `selectedModel` is null and no suggestion is made. The field keeps whatever suggestion it had. When the typed path finally names a model, the field still equals the remembered suggestion and gets the new one. If the user clears the target field, the next model or bridge change fills it again, which seems right for an empty field.

A suggested file may already exist, for example from an earlier export. `validatePage` then takes its existing branch: the `OUTPUT_ERROR_EXISTS` warning with the page complete. That is the same treatment a typed existing path gets today. I leave validation itself untouched.

For Browse, `getFile` gains a parameter with the field's current text, which `handleBrowse` passes in. When that text is not empty, the dialog's filter path is set to the file's parent, if it has one, and the file name is preset. A suggested target then only needs confirming. The cancel path still returns an empty string and leaves the field alone. `getFile` is private and has no other caller.

For callers, `getInputFile` now returns the suggested path when the user never touched the target. The options page calls `validatePage` on this page. That can now succeed after only a model was picked, where before it failed on the empty target. This is the intended difference. `getSelectedModel`, `getSelectedProject` and `getSelectedBridge` return what they did before, so the test that browses a model and checks the model location and project still holds. Several comments become false and need mending: the class comment, the comment on the target field's setup, and the one in `getInputFile`.

A test should pin down the main behaviours. After browsing a model, the target should equal the model's folder plus base name plus the first bridge extension. Changing the combo selection should replace that extension. A typed target should survive both a model change and a bridge change. A browsed file, simulated through `handleBrowse` being unavailable to tests without a dialog, is harder; checking the typed case covers the same guard. A bridge without specifications should leave an empty field empty.

@@ -46,7 +46,8 @@
 
 /**
  * First page of the export wizard. It chooses the bridge, a workspace model (.dbm or .ldm) to
- * export, and the target file.
+ * export, and the target file. Until the user picks a target file, the page suggests one next to
+ * the model, named after it and carrying the chosen bridge's first file extension.
  */
 public class MitiInitialExportPage extends WizardPage
 {
@@ -97,6 +98,13 @@
   private BridgeInfo selectedBridge;
   
   private String selectedModel = null;
+
+  /**
+   * The target file this page last suggested, or null when none has been suggested or the user
+   * has browsed to a file. While the target field still holds exactly this text, a new model or
+   * bridge choice replaces it with a fresh suggestion.
+   */
+  private String suggestedTarget = null;
   // constants
   private static ResourceLoader resourceLoader = ResourceLoader.INSTANCE;
   private String MODELTYPE = resourceLoader.queryString("COM.IBM.DATATOOLS.METADATA.WIZARDS.MITIIMPORT_MODELTYPE");
@@ -277,6 +285,8 @@
             }
           }
         }
+        // A suggested target takes the new bridge's file extension.
+        updateSuggestedTarget();
         // Validation runs even when the bridge lookup above threw.
         boolean valid = validatePage();
         setPageComplete(valid);
@@ -301,6 +311,8 @@
     	  IResource model = ResourcesPlugin.getWorkspace().getRoot().findMember(mitiOutputChoices.getText());
     	  selectedProject = model instanceof IFile ? model.getProject() : null;
     	  selectedModel = model instanceof IFile ? model.getLocation().toOSString() : null;
+    	  // A new model gets a target next to it, unless the user chose one already.
+    	  updateSuggestedTarget();
     	  boolean valid = validatePage();
     	  setPageComplete(valid);
       }
@@ -325,7 +337,8 @@
     InputLabel = new Label(parent, SWT.NONE);
     InputLabel.setText(EXPORT_TO);    
 
-    // This field holds the target file path, filled in by handleBrowse() or typed in.
+    // This field holds the target file path, suggested by updateSuggestedTarget(), filled in by
+    // handleBrowse() or typed in.
     mitiInputChoices = new Text(parent,SWT.SINGLE | SWT.BORDER);
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.horizontalSpan = 1;
@@ -430,35 +443,49 @@
    */
   final String handleBrowse(Text text)
   {
-    String res = getFile();
-
-    // On cancel getFile() returns "", and the field keeps its previous text.
+    // The dialog opens on the file the field names, so a suggested target only needs confirming.
+    String res = getFile(text.getText());
+
+    // On cancel getFile() returns "", and the field keeps its previous text. A browsed file is the
+    // user's own choice, so later model or bridge changes leave it alone.
     if (res != null && res.length() > 0)
+    {
+      suggestedTarget = null;
       text.setText(res);
+    }
 
     return res;
   }
 
   /**
    * The user has decided to select a file
-   */
-  private String getFile()
+   * @param current The target file the field names now, or an empty string
+   */
+  private String getFile(String current)
   {
     String outputPath = "";
     FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 
-    if (selectedBridge != null && selectedBridge.getSpecifications() != null)
+    final String[] bridgeExtensions = getBridgeExtensions();
+    if (bridgeExtensions != null)
     {
       // Filters come from the bridge's product extensions, e.g. "xml" and "xmi" become "*.xml" and
       // "*.xmi".
-      final ArrayList bridgeFileExtensions =  this.selectedBridge.getSpecifications().getProductFileExtensions();
-      final String[] filterExtensions = new String[bridgeFileExtensions.size()];
-      final Object[] bfeArray = bridgeFileExtensions.toArray();
-      for (int i = 0; i < bfeArray.length; i++)
-      {
-        filterExtensions[i] = "*." + bfeArray[i].toString();
+      final String[] filterExtensions = new String[bridgeExtensions.length];
+      for (int i = 0; i < bridgeExtensions.length; i++)
+      {
+        filterExtensions[i] = "*." + bridgeExtensions[i];
       }
       dialog.setFilterExtensions(filterExtensions);
+    }
+
+    // Start in the folder of the current target, with its name filled in.
+    if (current != null && current.length() > 0)
+    {
+      File target = new File(current);
+      if (target.getParent() != null)
+        dialog.setFilterPath(target.getParent());
+      dialog.setFileName(target.getName());
     }
 
     // If the user selects cancel, there is no fileName in the dialog
@@ -468,6 +495,64 @@
     String fileName = dialog.getFileName();
     outputPath = outputPath + File.separator + fileName;
     return outputPath;
+  }
+
+  /**
+   * Gets the product file extensions of the chosen bridge, without the leading dot.
+   * @return String[] - the extensions in the bridge's order, or null when no bridge or no bridge
+   * specifications are known
+   */
+  private String[] getBridgeExtensions()
+  {
+    if (selectedBridge == null || selectedBridge.getSpecifications() == null)
+      return null;
+    final ArrayList bridgeFileExtensions = selectedBridge.getSpecifications().getProductFileExtensions();
+    final Object[] bfeArray = bridgeFileExtensions.toArray();
+    final String[] extensions = new String[bfeArray.length];
+    for (int i = 0; i < bfeArray.length; i++)
+    {
+      extensions[i] = bfeArray[i].toString();
+    }
+    return extensions;
+  }
+
+  /**
+   * Works out the target file to suggest for the chosen model and bridge: the model's folder, the
+   * model's name without its extension, and the bridge's first file extension.
+   * @return String - the suggested path, or null when no model or no bridge extension is known
+   */
+  private String suggestTarget()
+  {
+    if (selectedModel == null)
+      return null;
+    final String[] extensions = getBridgeExtensions();
+    if (extensions == null || extensions.length == 0)
+      return null;
+    File model = new File(selectedModel);
+    String baseName = model.getName();
+    int dot = baseName.lastIndexOf('.');
+    if (dot > 0)
+      baseName = baseName.substring(0, dot);
+    return new File(model.getParentFile(), baseName + "." + extensions[0]).getPath();
+  }
+
+  /**
+   * Puts a fresh suggestion into the target field when it is empty or still holds the previous
+   * suggestion. A file the user typed or browsed to is kept.
+   */
+  private void updateSuggestedTarget()
+  {
+    // The model field's listener exists before the target field is created.
+    if (mitiInputChoices == null)
+      return;
+    String current = mitiInputChoices.getText();
+    if (current.length() > 0 && !current.equals(suggestedTarget))
+      return;
+    String suggestion = suggestTarget();
+    if (suggestion == null)
+      return;
+    suggestedTarget = suggestion;
+    mitiInputChoices.setText(suggestion);
   }
 
   /**
@@ -580,7 +665,7 @@
    */
   protected String getInputFile()
   {
-    // This is the export target file as typed or browsed.
+    // This is the export target file as suggested, typed or browsed.
     return mitiInputChoices.getText();
   }
 
